When the fuel price list is filled, a row whose item fails to bind can still end up in the list, half filled. The row is attached to the layout before its bound values are pushed into the views. If that last binding step throws, the exception is swallowed but the row stays, with empty or default fields. The code's own comment promises the opposite, that a failing item drops only its row. An item should either appear fully bound or not appear at all, and the other items should be unaffected.

Today `populateFuelRows` clears the layout and then, for each `FuelData`, does the following inside one try block. It inflates a `FuelDataItemBinding` without attaching it and sets a `FuelDataWrapper` view model. It sets the logo URI and hides the petrol or diesel section when the setting repository says so. Then it calls `layout.addView(binding.getRoot())` and only after that `binding.executePendingBindings()`. The catch is empty. The comment above the try says an exception while building one item drops only that row and the loop moves on.

That promise breaks for the last statement. When `executePendingBindings` throws, the root has already been added to the layout, so the catch swallows the exception and leaves the row in place. This is not a rare corner either. Data binding does not read the view model when `setViewModel` is called. It only schedules the work, and the getters on `FuelDataWrapper` are evaluated when the bindings execute. So a price or name that the wrapper cannot format is most likely to surface there, and that is the one spot where the try does not protect the layout. The item layout's own expressions can probably also fail at that point.

Take two items, where the second has data its wrapper chokes on during binding. With the present lines the layout ends with two children. The second is a row whose text fields still hold whatever the inflated layout declares, next to a logo that was set directly. With the wanted behaviour the layout ends with one child, the first item's row, and the second item simply does not appear. If every item binds cleanly, both versions give the same children in the same order.

The fix is to make attaching the very last thing that happens to a row. I want the inflation, view model, logo, section hiding and pending bindings all done on the detached root, and the root added only when all of that has succeeded. I am pulling the building into a private static helper that takes the inflater, the parent layout and the item and returns the finished root. The loop body then shrinks to a try around adding whatever that helper returns. Any exception from the helper happens before `addView` is reached, so nothing is attached. The helper has no public name, and both public signatures stay as they are.

There are two smaller alternatives. One is to keep everything inline and just swap `addView` and `executePendingBindings`. The other is to keep the order and remove the root from the layout inside the catch. The swap would work, but it leaves the all-or-nothing rule resting on the statement order inside a long try block, which is exactly how it went wrong. Removing the row in the catch undoes an attach that never needed to happen. It also means a half-bound row briefly sits in the layout, and the cleanup would have to check the root's parent. A helper that cannot touch the layout makes the rule visible in the structure: it builds, the loop attaches.

I am keeping `addView` inside the try, as it is today, so an exception from adding a view is still swallowed per item rather than escaping to the binding classes that call this method. The empty catch, the clearing with `removeAllViews`, and the early skip for a null or empty list stay exactly as they are. The order of the remaining steps also stays the same. Sections are hidden before the pending bindings run, just as now. The only change is that both steps happen while the row is detached. Running the bindings on a detached root is fine. That is how rows are normally bound before they are placed. The logo is already set on the detached view today.

The comments need mending. The attachToParent comment says the root is added below, after the disabled rows are hidden. The root will now be added by the caller of the helper, after the row is fully bound, so the comment moves with the inflate call and says that. The comment on `executePendingBindings` should also say why it runs before the row is attached. The loop comment keeps its promise and adds that a failure can no longer leave a half-bound row behind. The class header describes one row per item and the method's doc comment says nothing of items that fail, so both gain a sentence saying a row appears only once it is fully bound.

Edge cases stay as they are. A null element in the list still fails early, probably in the wrapper's constructor or at `fuelData.getCompanyCode()`, and is dropped as before. If the setting repository is not ready, the call to it throws for every item and every row is dropped, just as today. Only the point where the exception can surface has moved, not which exceptions are swallowed.

Callers are unaffected in what they pass. The binding implementations hand a container layout and the item list to `populateFuelRows`, and one card binding calls `loadImageWithController` with a null preview URL. Those calls compile and behave the same. The image loading method itself is not part of this problem and stays as it is.

A test should pin down the failing path. The existing test passes a single item and should keep getting one child. A new case should pass one item that binds cleanly and one whose view model throws while bindings execute, and assert that the layout has exactly one child, belonging to the good item. Another case can check that calling the method twice with the same list still yields one row per item, since the clearing at the start is unchanged.

@@ -4,7 +4,8 @@
  * data-binding row per FuelData item. Each row gets a FuelDataWrapper view model and a company
  * logo, and its petrol or diesel section is hidden when the setting repository reports that fuel
  * type as disabled. The settings are read per item from App.Companion, so that repository must be
- * ready before rows are populated.
+ * ready before rows are populated. A row is attached to the layout only once it is fully bound, so
+ * an item that fails anywhere along the way is left out instead of showing up half filled.
  */
 package caltatro.petroldiesel.fuelprice.adapter;
 
@@ -49,7 +50,8 @@
 
     /**
      * Clearing first means repeated calls replace the rows instead of appending to them; a null or
-     * empty list leaves the layout empty.
+     * empty list leaves the layout empty. An item whose row cannot be built and bound completely is
+     * left out, and no partly bound row is ever attached to the layout.
      */
     public static final void populateFuelRows(LinearLayout layout, List<FuelData> list) {
         Intrinsics.checkParameterIsNotNull(layout, "layout");
@@ -58,35 +60,45 @@
             LayoutInflater inflater = LayoutInflater.from(layout.getContext());
             for (FuelData fuelData : list) {
                 // An exception while building one item drops only that row, and the loop goes on
-                // with the next item.
+                // with the next item. The row is attached only after it has been built and bound
+                // completely, so a failure never leaves a half-bound row in the layout.
                 try {
-                    // attachToParent is false because the root is added explicitly below, after
-                    // the disabled fuel rows are hidden.
-                    FuelDataItemBinding binding = FuelDataItemBinding.inflate(inflater, layout, false);
-                    Intrinsics.checkExpressionValueIsNotNull(binding, "ItemFuelDataBinding.infl…(inflater, layout, false)");
-                    binding.setViewModel(new FuelDataWrapper(fuelData));
-                    // The logo URL is the base URL + company code + ".png", the same rule
-                    // ImageLoader.loadImage uses.
-                    binding.logoImage.setImageURI(AppConfig.INSTANCE.getLogoBaseUrl() + fuelData.getCompanyCode() + ".png");
-                    // GONE removes the disabled fuel's row from the item's layout, so no blank gap
-                    // is left.
-                    if (!App.Companion.getSettingRepository().isPetrolEnabled()) {
-                        View petrolRow = binding.getRoot().findViewById(R.id.layout_petrol);
-                        Intrinsics.checkExpressionValueIsNotNull(petrolRow, "binding.root.findViewByI…yout>(R.id.layout_petrol)");
-                        petrolRow.setVisibility(View.GONE);
-                    }
-                    if (!App.Companion.getSettingRepository().isDieselEnabled()) {
-                        View dieselRow = binding.getRoot().findViewById(R.id.layout_diesel);
-                        Intrinsics.checkExpressionValueIsNotNull(dieselRow, "binding.root.findViewByI…yout>(R.id.layout_diesel)");
-                        dieselRow.setVisibility(View.GONE);
-                    }
-                    layout.addView(binding.getRoot());
-                    // Forces the view model values into the views now instead of waiting for the
-                    // next frame.
-                    binding.executePendingBindings();
+                    layout.addView(buildFuelRow(inflater, layout, fuelData));
                 } catch (Exception ignored) {
                 }
             }
         }
     }
+
+    /**
+     * Inflates and fully binds the row for one item without attaching it. Any exception thrown here
+     * happens before the row reaches the layout.
+     */
+    private static View buildFuelRow(LayoutInflater inflater, LinearLayout layout, FuelData fuelData) {
+        // attachToParent is false because the caller adds the root itself, once the row is fully
+        // bound and the disabled fuel rows are hidden.
+        FuelDataItemBinding binding = FuelDataItemBinding.inflate(inflater, layout, false);
+        Intrinsics.checkExpressionValueIsNotNull(binding, "ItemFuelDataBinding.infl…(inflater, layout, false)");
+        binding.setViewModel(new FuelDataWrapper(fuelData));
+        // The logo URL is the base URL + company code + ".png", the same rule
+        // ImageLoader.loadImage uses.
+        binding.logoImage.setImageURI(AppConfig.INSTANCE.getLogoBaseUrl() + fuelData.getCompanyCode() + ".png");
+        // GONE removes the disabled fuel's row from the item's layout, so no blank gap
+        // is left.
+        if (!App.Companion.getSettingRepository().isPetrolEnabled()) {
+            View petrolRow = binding.getRoot().findViewById(R.id.layout_petrol);
+            Intrinsics.checkExpressionValueIsNotNull(petrolRow, "binding.root.findViewByI…yout>(R.id.layout_petrol)");
+            petrolRow.setVisibility(View.GONE);
+        }
+        if (!App.Companion.getSettingRepository().isDieselEnabled()) {
+            View dieselRow = binding.getRoot().findViewById(R.id.layout_diesel);
+            Intrinsics.checkExpressionValueIsNotNull(dieselRow, "binding.root.findViewByI…yout>(R.id.layout_diesel)");
+            dieselRow.setVisibility(View.GONE);
+        }
+        // Forces the view model values into the views now instead of waiting for the next frame.
+        // This runs while the row is still detached, so a failure while binding drops the row
+        // instead of leaving it half filled in the layout.
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
 }
